When a download breaks off while a level is loading, the file it was writing can stay behind under the name that the cache check looks for. The next launch sees that file, takes it as cached and plays the level with cut-off music, a broken picture or a truncated sound file, and it does so every time after that. Background music, both background images and the sound file should count as cached only once they have arrived in full. A failed load should be fetched again next time, and half-finished files should not pile up in storage.

The cache rule in this class is a plain existence check. loadBgFile derives a local path from the URL and the extension, and if a file is there it emits the music data without a download. prepareSound does the same with the path from Game.getSoundFile. Neither looks at anything but exists(), so the name of the file is the only evidence that it is whole.

The downloads undermine that evidence. Both places hand WebUtils.rxDownload the final path as its target. It most likely writes as bytes arrive, so the final name exists from the first moments of the transfer. If the connection drops or the process dies, nothing here removes what was written, and the next check accepts it.

Take a sound file of 10000 bytes whose transfer stops at 3000. The progress callback has reached 30, the chain ends in the error action, and 3000 bytes probably sit at the path for that beat id. On the next launch exists() is true, animateProgress(10) runs, and Game.encryptionOpern gets the 3000-byte file. The level then looks loaded but has a truncated sound, and since the path depends only on the beat id, retrying does not help.

With the new lines the same transfer writes to the sound path followed by .part and a number. When it stops at 3000 bytes, finishDownload deletes that partial file and the error travels on as before. The final path was never created, so the next launch finds exists() false and downloads again. If all 10000 bytes arrive, the partial file is renamed, and only then do the log line, the progress value of 100 and the encryption follow.

I considered deleting the final file in an error handler and leaving the rest alone. That covers a reported failure, but not a process that is killed mid-transfer, which is quite ordinary on Android when the user leaves a loading screen. Comparing sizes at check time would need a stored length, which these lines do not keep. Writing under another name and renaming at the end covers both cases, because the final name simply does not appear early.

The partial name has to differ per attempt. Game also starts gamePrepare itself, with a success action that only sets the prepared flag, so a run begun there can probably overlap one begun by the launcher for the same beat. With one fixed partial name, the second run could delete or overwrite the file of the first, and the first could then rename something unfinished. Appending System.nanoTime() keeps the runs apart in practice.

Overlapping runs still meet at the final name. movePartial therefore looks first whether the target already exists; if so, it drops its own copy and carries on with the file that got there first. That avoids swapping a file that the other run may already be reading. There is a small gap between that check and the rename, but the file on either side is complete, so I accept it.

Names that differ per attempt have a cost: a killed process leaves a partial file that no later download overwrites. So newPartialPath first clears old partials of the same target. It only removes those whose last modification is more than an hour ago, because a younger one may belong to a run that is still writing. A partial from ten minutes ago stays for now, and one from yesterday goes the next time that file is fetched. A file that is never fetched again keeps its leftover, which I find tolerable.

The background steps in gamePrepare are awkward to build on. Each file takes a flatMap that loads and a map that computes the local path a second time, and the music tests for an empty URL in both. I make loadBgFile emit the local path once the file is in place, so each of the three steps becomes one small method that loads and stores the path. The order stays music, welcome image, play image, and Game.setGameMusicData still runs after all three.

The empty music case must come out as it does today. For a null or empty URL the present chain skips the download and sets an empty string; loadBackgroundMusic sets the empty string and emits the same object without touching loadBgFile. The two images have no such check now and I do not add one, since how a level without pictures should behave is a separate question.

The hot update zip goes through rxDownload too, but it does not have this weakness. Its old file is deleted before every download and the unzip step follows directly, so there is no existence check that an unfinished zip could fool. I leave its handling alone and only note the reason in a comment, since a reader will otherwise wonder why it differs from the cached files.

One new failure becomes possible: the rename can be refused. Ignoring the result of renameTo would let the chain continue with a path that has no file behind it, so movePartial turns it into an IOException naming both paths. It reaches the same error action as any other failure, and finishDownload also deletes the partial file then. Because the partial file lies in the same folder as its target, I expect this to be rare.

This does not repair files that were cut short earlier. They already carry the final name, and nothing in these lines can tell them from good ones. Discarding every existing cache file once would cure that at the price of a full download for everyone, and I do not think that trade should be made silently here. I still want to check that rxDownload creates its target from the path alone and does not depend on the extension, as the partial name no longer ends in .mp3 or .png.

A test should pin down the outcomes on disk. A download that errors after some bytes leaves neither the final file nor its partial, and the following call downloads again. A download that completes leaves exactly the final file, and the next call makes no request. When the target appears during the transfer, that file survives and the partial goes. A partial older than an hour disappears on the next fetch of the same file while a fresh one stays, and an empty music URL still ends as an empty string.

@@ -3,7 +3,9 @@
  * image, starts EchoGameActivity at once and runs gamePrepare alongside it. gamePrepare chains the
  * init-beat request, an optional hot update, building MGameMusicData from the stage and global
  * settings, fetching the background music and two images unless cached, and fetching and
- * encrypting the sound file. Steps store results in static state on Game that later steps and
+ * encrypting the sound file. Cached files are downloaded under a partial name and renamed when
+ * complete, so a broken download is never taken for a cached file.
+ * Steps store results in static state on Game that later steps and
  * EchoGameActivity read, so the order matters; any failure ends the chain in the error action.
  */
 package com.ixronix.echo.game;
@@ -41,6 +43,7 @@
 import rx.functions.Action1;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EchoGameApp extends BaseActivity {
 
@@ -49,6 +52,15 @@
      */
     private static String ID_KEY = "EchoGameApp_KEY_ID";
     private static String BG_KEY = "EchoGameApp_KEY_BG";
+    /**
+     * Follows the final file name while a download is running; a number that differs per attempt
+     * comes after it.
+     */
+    private static final String PARTIAL_MARK = ".part";
+    /**
+     * Milliseconds after which an untouched partial file counts as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
     private ImageView imageView;
 
     /**
@@ -119,7 +131,8 @@
 
     /**
      * success runs only when checkPrepared finds the music data, init beat and beat details all
-     * set; error, if not null, receives any failure from the chain.
+     * set; error, if not null, receives any failure from the chain. A file whose download failed
+     * is not kept, so the next call fetches it again.
      */
     public static void gamePrepare(final rx.functions.Action0 success, final Action1<Throwable> error, final String gameID, final String backgroundUrl) {
 
@@ -132,26 +145,10 @@
                 .flatMap(EchoGameApp::applyInitBeat)
                 .flatMap(EchoGameApp::downloadHotUpdate)
                 .flatMap(resultBeat -> prepareGameBeat(resultBeat, gameID, backgroundUrl))
-                .flatMap(musicData -> TextUtils.isEmpty(musicData.getBackground_music()) ? Observable.just(musicData) : loadBgFile(musicData.getBackground_music(), musicData, ".mp3"))
+                .flatMap(EchoGameApp::loadBackgroundMusic)
+                .flatMap(EchoGameApp::loadWelcomeImage)
+                .flatMap(EchoGameApp::loadPlayImage)
                 .map(musicData -> {
-                    // Background music is optional: an empty URL skips the download and leaves an
-                    // empty string, otherwise the URL is swapped for the local .mp3 path that
-                    // loadBgFile wrote to.
-                    if (!TextUtils.isEmpty(musicData.getBackground_music())) {
-                        musicData.setBackground_music(Game.getBgFile(musicData.getBackground_music(), ".mp3"));
-                    } else {
-                        musicData.setBackground_music("");
-                    }
-                    return musicData;
-                })
-                .flatMap(musicData -> loadBgFile(musicData.getWelcome_bg(), musicData, ".png"))
-                .map(musicData -> {
-                    musicData.setWelcome_bg(Game.getBgFile(musicData.getWelcome_bg(), ".png"));
-                    return musicData;
-                })
-                .flatMap(musicData -> loadBgFile(musicData.getPlay_bg(), musicData, ".png"))
-                .map(musicData -> {
-                    musicData.setPlay_bg(Game.getBgFile(musicData.getPlay_bg(), ".png"));
                     // Published to Game only once all three paths are local; EchoGameActivity
                     // later sends this object to the game as the music JSON.
                     Game.setGameMusicData(musicData);
@@ -169,6 +166,8 @@
             return Observable.just(respInitBeat);
         } else {
             String tempZip = Game.HOT_DOWNLOAD_ZIP_PATH;
+            // The zip is fetched anew for every update and never looked up as a cached file, so it
+            // needs no partial name.
             new File(tempZip).delete();
             // rxDownload emits respInitBeat once the file is written, so the chain keeps its type.
             return WebUtils.rxDownload(respInitBeat.getResult().getUpdate_url(), tempZip, null, respInitBeat)
@@ -191,11 +190,19 @@
         return Observable.just(respInitBeat);
     }
 
-    private static Observable<MGameMusicData> loadBgFile(String bgUrl, MGameMusicData gameMusicData, String controlId) {
+    /**
+     * Emits the local path of a background file once the file is in place there.
+     */
+    private static Observable<String> loadBgFile(String bgUrl, String controlId) {
         // The local path is derived from the URL and extension; an existing file is reused without
-        // a download, and either way the same music data is emitted.
+        // a download, since downloads take this name only when they are complete.
         String bgPath = Game.getBgFile(bgUrl, controlId);
-        return new File(bgPath).exists() ? Observable.just(gameMusicData) : WebUtils.rxDownload(bgUrl, bgPath, null, gameMusicData);
+        if (new File(bgPath).exists()) {
+            return Observable.just(bgPath);
+        }
+        String partialPath = newPartialPath(bgPath);
+        Observable<String> download = WebUtils.rxDownload(bgUrl, partialPath, null, bgPath);
+        return finishDownload(download, partialPath, bgPath);
     }
 
     static Observable<? extends RespInitBeat> applyInitBeat(RespInitBeat resultBeat) {
@@ -211,6 +218,32 @@
         return new EchoSourceConfig("").info(null,soundId).rxRequest();
     }
 
+
+    /**
+     * Returns a path next to finalPath that no other attempt writes to, as two preparations of
+     * the same beat may overlap.
+     */
+    private static String newPartialPath(String finalPath) {
+        deleteStalePartials(new File(finalPath));
+        return finalPath + PARTIAL_MARK + System.nanoTime();
+    }
+
+    private static void deleteStalePartials(File target) {
+        File folder = target.getParentFile();
+        String prefix = target.getName() + PARTIAL_MARK;
+        File[] partials = folder == null ? null : folder.listFiles((dir, name) -> name.startsWith(prefix));
+        if (partials == null) {
+            return;
+        }
+        // Partial files stay behind when the process dies during a download. Younger ones are
+        // spared, because another preparation may still be writing them.
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
 
     private static Observable<? extends MGameMusicData> prepareGameBeat(RespInitBeat gameBeat, final String gameBeatId, final String bgUrl) {
         Game.progress(9);
@@ -235,6 +268,36 @@
     }
 
 
+    private static Observable<MGameMusicData> loadBackgroundMusic(MGameMusicData musicData) {
+        // Background music is optional: an empty URL skips the download and leaves an empty
+        // string, otherwise the URL is swapped for the local .mp3 path.
+        if (TextUtils.isEmpty(musicData.getBackground_music())) {
+            musicData.setBackground_music("");
+            return Observable.just(musicData);
+        }
+        return loadBgFile(musicData.getBackground_music(), ".mp3")
+                .map(bgPath -> {
+                    musicData.setBackground_music(bgPath);
+                    return musicData;
+                });
+    }
+
+    private static Observable<MGameMusicData> loadWelcomeImage(MGameMusicData musicData) {
+        return loadBgFile(musicData.getWelcome_bg(), ".png")
+                .map(bgPath -> {
+                    musicData.setWelcome_bg(bgPath);
+                    return musicData;
+                });
+    }
+
+    private static Observable<MGameMusicData> loadPlayImage(MGameMusicData musicData) {
+        return loadBgFile(musicData.getPlay_bg(), ".png")
+                .map(bgPath -> {
+                    musicData.setPlay_bg(bgPath);
+                    return musicData;
+                });
+    }
+
     private static void callOnError(Throwable throwable, Action1<Throwable> error) {
         if (null != error) error.call(throwable);
     }
@@ -248,9 +311,32 @@
         }
     }
 
+    /**
+     * Gives a completed download its final name; on any failure the partial file is deleted and
+     * the error passes on.
+     */
+    private static <T> Observable<T> finishDownload(Observable<T> download, String partialPath, String finalPath) {
+        return download
+                .flatMap(result -> movePartial(result, partialPath, finalPath))
+                .doOnError(throwable -> new File(partialPath).delete());
+    }
+
+    private static <T> Observable<T> movePartial(T t, String partialPath, String finalPath) {
+        File partial = new File(partialPath);
+        File target = new File(finalPath);
+        if (target.exists()) {
+            // An overlapping preparation finished the same file first and may be reading it.
+            partial.delete();
+        } else if (!partial.renameTo(target)) {
+            return Observable.error(new IOException("Cannot move " + partialPath + " to " + finalPath));
+        }
+        return Observable.just(t);
+    }
+
     private static <T> Observable<T> prepareSound(T t) {
         // The sound file is cached per beat id; a cached file only gets a short progress animation
-        // before encryptionOpern writes it to GAME_SOUND_FILE.
+        // before encryptionOpern writes it to GAME_SOUND_FILE. Downloads take the cached name only
+        // when they are complete.
         String soundFile = Game.getSoundFile(Game.getGameBeatDetails().getId());
         if (new File(soundFile).exists()) {
             animateProgress(10);
@@ -258,13 +344,17 @@
         }
         else {
             // Downloads from the source that prepareGameBeat took from the stage.
-            return WebUtils.rxDownload(Game.getGameBeatDetails().getSource(), soundFile,
+            String partialPath = newPartialPath(soundFile);
+            Observable<T> download = WebUtils.rxDownload(Game.getGameBeatDetails().getSource(), partialPath,
                     (current, total) -> {
                         // Percent of bytes received, never shown below 10: 500 of 10000 gives 5,
                         // shown as 10; 3000 of 10000 gives 30.
                         Game.progress(Math.max(10, (int) (current * 100.0F / total)));
                         return 0L;
-                    }, t).flatMap(result -> {
+                    }, t);
+            // Encryption reads soundFile, so it has to wait until the file has that name.
+            return finishDownload(download, partialPath, soundFile)
+                    .flatMap(result -> {
                         LogUtils.echoE(soundFile);
                         Game.initProgress = 100;
                         return Game.encryptionOpern(t, soundFile, Game.GAME_SOUND_FILE);
